The methods of RoseOperation that take an external document or a parameter from the caller fail badly when given the wrong argument. These are deleteExternalDocument, deleteParameter, setExternalDocuments and setParameters. Passing null gives a bare NullPointerException. Passing some other implementation of the interface gives a ClassCastException. Neither says which method or argument was at fault, or what was expected.

These four methods should instead throw an IllegalArgumentException before any native call. Its message should name the method, the parameter, the required class and what was actually passed. A released wrapper's delete methods should still return false as today.

Several methods on this operation wrapper take another wrapper as an argument. They need that wrapper's native handle, and they get it by casting the interface argument to the concrete class and reading its protected cppImplementation field. For example, deleteParameter does `((RoseParameter)theParameter).cppImplementation`, and setExternalDocuments does the same with RoseExternalDocumentCollection.

The signatures accept any IRoseParameter or IRoseExternalDocumentCollection. So two ordinary mistakes fail with unhelpful exceptions. A null argument produces a NullPointerException when the field is read. An argument of another implementing class, such as a stub or adapter, produces a ClassCastException. The stack trace says where this happened, but not which argument was wrong or what it should have been.

I am limiting this to the four methods that edit the operation's own document and parameter lists: deleteExternalDocument, deleteParameter, setExternalDocuments and setParameters. The fix is an explicit instanceof check at each one. An instanceof check is false for null, so one test covers both failure modes. On failure the method throws an IllegalArgumentException.

A small private static helper builds that exception from the method name, the parameter name, the expected class and the actual argument. The message then has the same shape everywhere, and each call site stays at one condition plus one throw. IllegalArgumentException describes the situation correctly: the caller passed a value the method cannot use. It is unchecked, so no signature changes. I considered keeping ClassCastException and only adding a message. That would still report null as a cast problem and would need two separate checks. I also considered a helper that reads the handle itself. That does not work: the field belongs to a different class for each argument type and is reached only through the concrete cast, so the cast stays at each call site.

Ordering matters in the two delete methods. Today they test `cppImplementation == null` first and return false before the cast. So a released wrapper returns false even when given null. I keep the new check after that guard, and that behaviour stays.

The setters have no handle guard. They cast first and then call native code, so a bad argument already throws before reaching native code. The new check just replaces that throw with a clearer one, whether or not the wrapper is released. A valid argument takes exactly the same path as before: the cast succeeds, and the same handle pair reaches the same native overload. The comments above all four methods currently promise a cast failure, so I am rewriting them to describe the new exception.

Here are two concrete cases. On a live wrapper, `deleteParameter(null)` today throws a NullPointerException from the field access. Afterwards it throws an IllegalArgumentException with the message "RoseOperation.deleteParameter: theParameter must be a com.bravoria.java2rei.RoseParameter but was null". Now suppose `setParameters` is given an instance of some class `x.FakeParams` that implements IRoseParameterCollection. Today it throws a ClassCastException. Afterwards the message is "RoseOperation.setParameters: rhs must be a com.bravoria.java2rei.RoseParameterCollection but was x.FakeParams". The helper uses Class.getName, so the reported names are fully qualified.

Other classes construct RoseOperation from native handles and read its cppImplementation, and none of that changes. The constructors and the getters are untouched, and no public name or signature changes. The other handle-taking setters, such as setExportControl, setParentClass and setModel, keep their current behaviour for now.

Tests should pin down four things. First, the exception type and full message for null and for a foreign implementation, in each of the four methods. Second, on a released wrapper, deleteExternalDocument(null) and deleteParameter(null) still return false and do not throw. Third, the released-wrapper setters now throw IllegalArgumentException for a bad argument. Fourth, a genuine RoseParameter or RoseExternalDocument still reaches the native overload, which probably needs the native library to be loaded to check.

@@ -220,12 +220,24 @@
 	public native IRoseExternalDocument addExternalDocument(String szName, short iType, Object cppImpl);
 
 	/**
-	 * The argument's handle is read through a cast, so it must be a RoseExternalDocument: another
-	 * IRoseExternalDocument implementation throws ClassCastException and null throws
-	 * NullPointerException, both before any native call.
+	 * Builds the exception thrown when an argument whose handle is read through a cast is null or
+	 * of another class, naming the method, the parameter, the required class and what was passed.
+	 */
+	private static IllegalArgumentException wrongArgument(String method, String parameter, Class<?> expected, Object actual) {
+		String given = (actual == null) ? "null" : actual.getClass().getName();
+		return new IllegalArgumentException("RoseOperation." + method + ": " + parameter
+				+ " must be a " + expected.getName() + " but was " + given);
+	}
+
+	/**
+	 * The argument's handle is read through a cast, so it must be a RoseExternalDocument: null or
+	 * another IRoseExternalDocument implementation throws IllegalArgumentException naming the
+	 * parameter, before any native call. A released wrapper still returns false first.
 	 */
 	public boolean deleteExternalDocument(IRoseExternalDocument pIDispatch) {
 		if (cppImplementation == null) return false;
+		if (!(pIDispatch instanceof RoseExternalDocument))
+			throw wrongArgument("deleteExternalDocument", "pIDispatch", RoseExternalDocument.class, pIDispatch);
 		return deleteExternalDocument(((RoseExternalDocument)pIDispatch).cppImplementation, cppImplementation);
 	}
 	public native boolean deleteExternalDocument(Object cppDocument, Object cppImpl);
@@ -259,10 +271,13 @@
 	public native void removeAllParameters(Object cppImpl);
 
 	/**
-	 * Same cast rule as deleteExternalDocument: only a RoseParameter argument reaches native code.
+	 * Same rule as deleteExternalDocument: only a RoseParameter argument reaches native code, and
+	 * anything else, null included, throws IllegalArgumentException.
 	 */
 	public boolean deleteParameter(IRoseParameter theParameter) {
 		if (cppImplementation == null) return false;
+		if (!(theParameter instanceof RoseParameter))
+			throw wrongArgument("deleteParameter", "theParameter", RoseParameter.class, theParameter);
 		return deleteParameter(((RoseParameter)theParameter).cppImplementation, cppImplementation);
 	}
 	public native boolean deleteParameter(Object cppParameter, Object cppImpl);
@@ -375,9 +390,11 @@
 	public native IRoseExternalDocumentCollection getExternalDocuments(Object cppImpl);
 	/**
 	 * The collection's handle is taken through a cast, so the argument must be a
-	 * RoseExternalDocumentCollection and not null.
+	 * RoseExternalDocumentCollection; null or another class throws IllegalArgumentException.
 	 */
 	public void setExternalDocuments(IRoseExternalDocumentCollection rhs) {
+		if (!(rhs instanceof RoseExternalDocumentCollection))
+			throw wrongArgument("setExternalDocuments", "rhs", RoseExternalDocumentCollection.class, rhs);
 		setExternalDocuments(((RoseExternalDocumentCollection)rhs).cppImplementation, cppImplementation);
 	}
 	public native void setExternalDocuments(Object cppDocuments, Object cppImpl);
@@ -400,9 +417,11 @@
 	}
 	public native IRoseParameterCollection getParameters(Object cppImpl);
 	/**
-	 * Same cast rule: the argument must be a RoseParameterCollection.
+	 * Same rule: the argument must be a RoseParameterCollection, otherwise IllegalArgumentException.
 	 */
 	public void setParameters(IRoseParameterCollection rhs) {
+		if (!(rhs instanceof RoseParameterCollection))
+			throw wrongArgument("setParameters", "rhs", RoseParameterCollection.class, rhs);
 		setParameters(((RoseParameterCollection)rhs).cppImplementation, cppImplementation);
 	}
 	public native void setParameters(Object cppParameters, Object cppImpl);
